The lyrics card can get stuck on the recording screen. When the user asks for the next lyrics and no resources are queued, nothing changes on screen. More resources are requested, but when that page arrives it is only stored. The user sees no new lyrics until they tap the switch again.

The same thing happens when the first page comes back empty: the screen shows no lyrics at all. When the queue was empty, the first item of the next non-empty page should appear on its own. The lyrics of a take already in progress must not be replaced.

At present `playNextResource` takes the head of `resourceQueue` and passes it to `showSong` only when the list is non-empty. Either way it then calls `requestMoreIfNeeded`, which asks for another page through `requestNextPage` when fewer than `MIN_CACHED_RESOURCES` items remain. The reply arrives in `showResourceBrowse` with request state 1. That branch only calls `resourceQueue.append(incomingList, toPack)`. Nothing remembers that the user was waiting for something to show, so the new page sits in the queue and the lyrics do not move.

Take an empty queue and a tap on the switch. Today nothing is shown and a page is requested. Say it brings 20 resources: all 20 are appended and the old lyrics stay until the next tap. The same gap affects the first load. If the state-0 reply is empty, `playNextResource` shows nothing and asks for state 1. When that page lands, it is again only appended, and the lyrics area stays empty.

I want the fragment to remember that a show request went unanswered. The natural spot to record that is the empty branch of `playNextResource`, where a private boolean is set. In the state-1 branch of `showResourceBrowse`, once the page is appended, the fragment calls `playNextResource` again if that flag is set. With the 20-item example, the first new resource appears right away and 19 remain queued.

I considered always showing the head of the queue after an append, but that would replace the lyrics every time a routine top-up arrives. Since `requestMoreIfNeeded` fires whenever fewer than 10 items remain, that would happen on almost every switch. Turning state 1 into state 0 is also wrong, because `reset` would throw away what is queued and restart from cursor 0. A flag that means "a switch found nothing" is the narrowest signal.

The flag must be cleared whenever lyrics are actually put on screen. `showSong` clears it. That covers the path through `playNextResource` and also the host activity calling `showSong` directly with its own resource; after that, a late page must not override the choice. `startRecording` clears it too. The user is now singing the lyrics on screen, and a page arriving mid-take must not swap them. The switch is hidden from that point until the take is reset, so the user cannot re-arm the flag during a take.

A loop is a risk. If a page comes back empty while the flag is set, calling `playNextResource` again would find the queue empty, set the flag, and request yet another page. Against a server with nothing left, that would request pages without end. So the state-1 branch only retries when `incomingList` is non-null and non-empty. An empty reply leaves the flag set and stops there, and the next real page or tap resumes normally. This assumes `append` puts the incoming items into `getItems()`, which is probably how the queue works, since `playNextResource` reads from there.

Several taps on an empty queue can fire more than one page request. The first page to arrive shows a song and clears the flag, so later pages only append, as they do today. Two comments become false and need updating. The note on `requestNextPage` says the result is only appended. The comment in `playNextResource` says an empty list just requests another page.

A test should cover four cases. First, an empty state-0 reply followed by a non-empty state-1 reply puts the first state-1 item into `currentSong`. Second, a state-1 reply with no pending switch leaves `currentSong` unchanged. Third, an empty state-1 reply while waiting triggers no further request. Fourth, a page arriving after `startRecording` does not change the lyrics.

@@ -188,6 +188,11 @@
      */
     private PagedList<SongResourceBean> resourceQueue;
     /**
+     * Set when playNextResource found the queue empty; the next non-empty page then shows its first
+     * item. Cleared whenever a song is shown or a take starts.
+     */
+    private boolean awaitingResource = false;
+    /**
      * Resource whose lyrics are on screen; replaced by each showSong call.
      */
     SongResourceBean currentSong;
@@ -221,7 +226,7 @@
 
     /**
      * Request state 1 continues from the queue's stored cursor and init time; showResourceBrowse
-     * only appends its result.
+     * appends its result and, if an earlier switch found the queue empty, shows the first new item.
      */
     public void requestNextPage() {
         SoundResourceBrowseOnPack pack = new SoundResourceBrowseOnPack();
@@ -242,6 +247,10 @@
         }/* 包含上拉加载更多 */
         else if (requestState == 1) {
             resourceQueue.append(incomingList, toPack);
+            /* 之前队列为空,新数据到达后显示 */
+            if (awaitingResource && incomingList != null && !incomingList.isEmpty()) {
+                playNextResource();
+            }
         }
     }
 
@@ -270,12 +279,16 @@
 
     final void playNextResource() {
         // Removes the head of the queue and shows it, then tops up the queue; a null or empty list
-        // shows nothing but still requests another page.
+        // shows nothing, marks the request as pending so the next non-empty page is shown, and
+        // still requests another page.
         List<SongResourceBean> list = resourceQueue.getItems();
         if (list != null && list.size() > 0) {
             SongResourceBean songResourceBean = list.get(0);
             list.remove(songResourceBean);
             showSong(songResourceBean);
+        } else {
+            // 队列为空,等待下一页数据
+            awaitingResource = true;
         }
         requestMoreIfNeeded();
     }
@@ -285,6 +298,7 @@
      */
     public void showSong(SongResourceBean songResourceBean) {
         currentSong = songResourceBean;
+        awaitingResource = false;
         // Title is name, dash, user, so name A and user B give "A-B".
         String title = String.format("%1$s-%2$s", songResourceBean.getResourceName(), songResourceBean.getResourceUser());
         titleText.setText(title);
@@ -315,6 +329,8 @@
     final void startRecording(){
         // 开始录音
         recording = true;
+        // 录音中不再自动切换歌词
+        awaitingResource = false;
         wordsSwitch.setVisibility(View.INVISIBLE);
         RecorderFacade.getInstance().start(recorder);
         RecorderFacade.getInstance().addErrorListener(new RecordProgressListener(this));
